Several methods in the embedded JDBC connection wrap their whole body in one condition, sometimes with a second one nested inside. The real work ends up one or two levels deep, and the condition under which a call does nothing has to be read back to front. For example, commit says "if not auto-commit, commit" rather than "in auto-commit mode there is nothing to do". Most of these methods also end with a stray blank line before the closing brace. The skip cases should be stated plainly at the top of each method, and every result, exception and order of calls must stay as it is.

The methods in question all follow the same single-exit shape: test a condition, open a block, do everything inside it, close the block. setAutoCommit acts only when the new value differs from the field, and inside that block it has a second if that commits when auto-commit is being turned on. commit and rollback each act only when autoCommit is false. close does everything under a check that dataStoreConnection is not null. setReadOnly does everything under a check that super.readOnly is false. endTransaction nests its commit-or-rollback choice inside a check on autoCommit. commitTransaction and rollbackTransaction each test a compound condition before their try block.

None of this is wrong, but it reads poorly. The interesting part of each method is the case where it does nothing, and that case is expressed as the negation of the condition that wraps the body. In commitTransaction it is worse, because the condition combines three terms with && and the reader has to negate all of them to see when a commit is skipped. Most of these bodies also end with an empty line before the closing brace, left over from the block they once sat in, which makes the methods look longer and less tidy than they are.

The clearer form is a guard clause. Each method states its skip case first and returns, and the remaining work then sits at method level. It is a purely local rewrite of the control flow: the same statements run under the same conditions in the same order, and only the nesting changes. I prefer this to pulling the conditions out into small predicate helpers. There are only a handful of them, each is used once, and a helper would just move the condition somewhere else without making the shape of the method any clearer.

For setAutoCommit the guard becomes a check that this.autoCommit equals the requested value, and in that case the method returns. After it, the field is assigned and commitTransaction runs when the new value is true. The existing comment above the check, that only a real change acts and that turning auto-commit off commits nothing, is still accurate, so it stays where it is. Take setAutoCommit(true) on a connection already in auto-commit mode. Today the != test is false and nothing happens. With the guard, the equality test is true and the method returns at once. setAutoCommit(true) from manual mode sets the field and commits in both versions.

commit and rollback sit next to each other and get the same treatment. Each now returns when autoCommit is true and otherwise calls commitTransaction or rollbackTransaction. The comment on commit, that the call is ignored in auto-commit mode, now sits right above the line that does the ignoring.

close gains a guard that returns when dataStoreConnection is null. The logging, the clearing of queryEngine and the try/catch/finally then move out one level unchanged. The comment in the finally block, saying the field is cleared even if close fails so that a second close does nothing, is still true: the second call now meets the early return. The method keeps its synchronized modifier, and returning from a synchronized method releases the lock in the same way as falling off the end, so nothing changes there.

setReadOnly returns when super.readOnly is true, and then runs checkOpen and the try block. The order matters and it stays as it is. A connection opened read-only still ignores the call without checking whether it is open. A writable connection is still checked first, so on a closed writable connection SqlState.connectionClosed is still the path taken before setReadOnlyTx is reached. The comment saying a read-only connection ignores this call stays directly above the guard.

endTransaction returns when autoCommit is false and then picks commitTransaction or rollbackTransaction on the commit argument. Its signature stays the same, and that matters because the statement class probably calls it with a boolean after each execution.

commitTransaction and rollbackTransaction are where getting the negation right counts most. In commitTransaction the condition dataStoreConnection != null && isOpen() && !super.readOnly becomes, by De Morgan, dataStoreConnection == null || !isOpen() || super.readOnly, and in that case the method returns. Short-circuit evaluation still guarantees that isOpen is never called on a null reference, because the null test comes first in both forms. rollbackTransaction's condition has only two terms, dataStoreConnection != null && !super.readOnly, and it becomes dataStoreConnection == null || super.readOnly. I keep the difference between the two methods as it is: rollback does not test isOpen today, so a rollback on a store that is no longer open still reaches dataStoreConnection.rollback() and reports any DataSetException through SqlState.dataSetError. Making the two methods line up would change behaviour, and that is not what this cleanup is for.

The rest of the file is a poorer fit for this treatment. initialize branches on readOnly to choose between two objects, which is a real two-way choice rather than a skip. getQueryEngine's lazy creation is already a short block at the end of the method. parseStatement and executeStatement are single try blocks. Rewriting them would only add churn.

Edge cases to watch: every guard must test the exact complement of the old condition, including the direction of each comparison. Equality versus inequality in setAutoCommit and true versus false on autoCommit in commit, rollback and endTransaction are each easy to flip by accident. The synchronized methods still return while holding the lock, which is fine. No exception path changes, because every SqlState call and try block keeps its position relative to the checks that come before it.

Tests should pin down the observable behaviour at each skip point. commit and rollback in auto-commit mode must leave the store untouched. setAutoCommit(false) twice must not commit, and switching to true must commit pending work exactly once. A second close must be a no-op, and isClosed must be true after it. setReadOnly on a connection opened with readonly=true must not throw even after the connection is closed, while on a closed writable connection it must still report the connection as closed. A statement executed in manual mode must leave its work uncommitted until commit is called.

@@ -89,13 +89,14 @@
     this.checkOpen();
     // Only a real change acts: turning auto-commit on first commits work pending from manual mode,
     // and turning it off commits nothing.
-    if (this.autoCommit != autoCommit) {
-      this.autoCommit = autoCommit;
-      if (autoCommit) {
-        this.commitTransaction();
-      }
-    }
-
+    if (this.autoCommit == autoCommit) {
+      return;
+    }
+
+    this.autoCommit = autoCommit;
+    if (autoCommit) {
+      this.commitTransaction();
+    }
   }
 
   public boolean getAutoCommit() throws SQLException {
@@ -104,36 +105,39 @@
 
   public void commit() throws SQLException {
     // Ignored in auto-commit mode, where endTransaction already ends the work of each statement.
-    if (!this.autoCommit) {
-      this.commitTransaction();
-    }
-
+    if (this.autoCommit) {
+      return;
+    }
+
+    this.commitTransaction();
   }
 
   public void rollback() throws SQLException {
-    if (!this.autoCommit) {
-      this.rollbackTransaction();
-    }
-
+    if (this.autoCommit) {
+      return;
+    }
+
+    this.rollbackTransaction();
   }
 
   public synchronized void close() throws SQLException {
-    if (this.dataStoreConnection != null) {
-      if (DriverManager.getLogWriter() != null) {
-        DriverManager.println("Disconnecting from: " + this.dataStoreConnection.getFileName());
-      }
-
-      this.queryEngine = null;
-
-      try {
-        this.dataStoreConnection.close();
-      } catch (DataSetException e) {
-        SqlState.dataSetError(e);
-      } finally {
-        // Cleared even if close fails, so a second close does nothing and isClosed returns true.
-        this.dataStoreConnection = null;
-      }
-
+    if (this.dataStoreConnection == null) {
+      return;
+    }
+
+    if (DriverManager.getLogWriter() != null) {
+      DriverManager.println("Disconnecting from: " + this.dataStoreConnection.getFileName());
+    }
+
+    this.queryEngine = null;
+
+    try {
+      this.dataStoreConnection.close();
+    } catch (DataSetException e) {
+      SqlState.dataSetError(e);
+    } finally {
+      // Cleared even if close fails, so a second close does nothing and isClosed returns true.
+      this.dataStoreConnection = null;
     }
   }
 
@@ -162,15 +166,16 @@
 
   public synchronized void setReadOnly(boolean isReadOnly) throws SQLException {
     // A connection opened read-only ignores this call.
-    if (!super.readOnly) {
-      this.checkOpen();
-
-      try {
-        this.dataStoreConnection.setReadOnlyTx(isReadOnly);
-      } catch (DataSetException e) {
-        SqlState.connectError(e);
-      }
-
+    if (super.readOnly) {
+      return;
+    }
+
+    this.checkOpen();
+
+    try {
+      this.dataStoreConnection.setReadOnlyTx(isReadOnly);
+    } catch (DataSetException e) {
+      SqlState.connectError(e);
     }
   }
 
@@ -223,14 +228,15 @@
   }
 
   final void endTransaction(boolean commit) throws SQLException {
-    if (this.autoCommit) {
-      if (commit) {
-        this.commitTransaction();
-      } else {
-        this.rollbackTransaction();
-      }
-    }
-
+    if (!this.autoCommit) {
+      return;
+    }
+
+    if (commit) {
+      this.commitTransaction();
+    } else {
+      this.rollbackTransaction();
+    }
   }
 
   QueryEngine getQueryEngine() throws SQLException {
@@ -257,25 +263,27 @@
   }
 
   private final synchronized void commitTransaction() throws SQLException {
-    if (this.dataStoreConnection != null && this.dataStoreConnection.isOpen() && !super.readOnly) {
-      try {
-        this.dataStoreConnection.commit();
-      } catch (DataSetException e) {
-        SqlState.dataSetError(e);
-      }
-    }
-
+    if (this.dataStoreConnection == null || !this.dataStoreConnection.isOpen() || super.readOnly) {
+      return;
+    }
+
+    try {
+      this.dataStoreConnection.commit();
+    } catch (DataSetException e) {
+      SqlState.dataSetError(e);
+    }
   }
 
   private final synchronized void rollbackTransaction() throws SQLException {
-    if (this.dataStoreConnection != null && !super.readOnly) {
-      try {
-        this.dataStoreConnection.rollback();
-      } catch (DataSetException e) {
-        SqlState.dataSetError(e);
-      }
-    }
-
+    if (this.dataStoreConnection == null || super.readOnly) {
+      return;
+    }
+
+    try {
+      this.dataStoreConnection.rollback();
+    } catch (DataSetException e) {
+      SqlState.dataSetError(e);
+    }
   }
 
   final synchronized void executeStatement(BStatement statement, boolean closeResult) throws SQLException {
